On the first registration screen, an agreement whose name also occurs earlier in the agreement line, for example inside a longer agreement's name, gets its link on that earlier text, and its own name is not tappable. Each agreement's link should sit on its own name, so users can open every document they accept.

Each pass of the loop builds a ClickableSpan for one UrlBean and places it with agreementName.indexOf(url.getName()). That call always starts at the beginning of the line and looks for the bare name, so it returns the first place where those characters occur, not the place where this agreement is listed. If the name is contained in an earlier name, or two entries share a name, the later span lands on the earlier entry and its own text stays plain.

Take the line 请先阅读《网络服务协议》,《服务协议》. The first name gets 5 to 11, which is right. For 服务协议 the present search returns 7, so its span runs from 7 to 11, inside the first link, while its real text at 14 to 18 has no span at all. With the new lines the first match has its bracket at index 4 and moves searchFrom to 12; the second search then finds its bracket at 13 and the span covers 14 to 18. Two entries both named 网络服务协议 get 5 to 11 twice today, and get 5 to 11 and 14 to 20 afterwards.

I search for the name together with its brackets and start where the previous agreement ended. The brackets alone fix the substring case but not identical names. The position alone would still let a first name match characters in the prefix. Recording offsets while the line is assembled would also work, but the built-in fallback text would then need its own offsets, so I prefer to keep the lookup in this one loop. It relies on the line listing the names in the same order as urlBeans, each in 《》, which is probably how it is always assembled, since both come from the same list.

The span must still leave the brackets out, so the start is one past the bracket and the end is the start plus the name's length. If nothing matches, both indexes stay 0 and the span is empty as today, and searchFrom does not move, so later names can still be found. A test should pin the span ranges for a short name after a longer one that contains it, for two equal names, and for a single agreement, whose range stays 5 to 11 in the example.

@@ -470,6 +470,8 @@
         }
         this.agreementText = new SpannableStringBuilder();
         this.agreementText.append((CharSequence) agreementName);
+        // End of the previous agreement in the text; names are looked up in order from here on.
+        int searchFrom = 0;
         for (int i2 = 0; i2 < urlBeans.size(); i2++) {
             final UserLoginRegisterProtocol.PrivateBean.RegisterBean.UrlBean url = urlBeans.get(i2);
             // Each span opens its agreement through Router and is drawn underlined in t_color_7.
@@ -489,14 +491,18 @@
             // The span covers just the name, not its brackets. For example, the prefix is 4
             // characters and the first bracket sits at index 4, so a 6-character first name spans
             // indexes 5 to 11.
-            int startNumberIndex = agreementName.indexOf(url.getName());
+            // The search includes the brackets and skips earlier agreements, so a name that is
+            // repeated or is part of an earlier one still gets its own position.
+            String bracketedName = "《" + url.getName() + "》";
+            int bracketIndex = agreementName.indexOf(bracketedName, searchFrom);
+            int startNumberIndex = 0;
             int endNumberIndex = 0;
             // If the name is not found, start and end are both 0, giving an empty span that cannot
             // be clicked.
-            if (startNumberIndex <= -1) {
-                startNumberIndex = 0;
-            } else {
+            if (bracketIndex > -1) {
+                startNumberIndex = bracketIndex + 1;
                 endNumberIndex = startNumberIndex + url.getName().length();
+                searchFrom = bracketIndex + bracketedName.length();
             }
             this.agreementText.setSpan(clickSpan, startNumberIndex, endNumberIndex, 33);
             // LinkMovementMethod is what lets the TextView deliver taps to ClickableSpans; without
